The event-bus tests check that deliveries arrive and in which order, but never on which thread. A Main receiver that ran inline on the posting thread, or an Origin receiver that was bounced to the main looper, would still pass, as would a post of one action that wrongly triggered receivers of another. Nothing covers posting from a background thread or unregistering only one of two listeners. The tests should pin down the threading contract of each thread model, keep actions apart, and show that unregistering one listener leaves the other receiving.

Today every receiver in the test only appends a string to calls, so the assertions can speak about order and count and nothing else. The whole point of ThreadModel, though, is where a delivery runs. The Main receivers of action 113 are supposed to run on the main looper's thread, and the Origin receiver of action 11 on whatever thread posted. Nothing the present assertions look at would change if TbEvent swapped those two behaviours, as long as the looper is idled before checking.

There is one partial exception. The existing test posts action 11 without idling and then reads calls.get(2). That shows the Origin receiver ran synchronously, but the posting thread here is the main thread itself. So it cannot tell "ran on the sender" apart from "ran on the main thread". Right after that post the test also never checks the size. If posting 11 had queued a stray Main delivery, calls.get(2) would still be "origin" and the later size check of 3 would come only after the lists were meant to stay frozen.

To make the thread observable I keep calls exactly as it is and add a parallel list, threads. Each receiver appends Thread.currentThread() right after its calls entry. I choose a second list instead of folding the thread name into the strings. That way every existing string assertion keeps its exact value ("urgent:ann", "normal:ann", "origin"), and no check gets loosened or rewritten. Because both lists are appended in the same receiver body, index i of threads always belongs to index i of calls.

In the existing test I sharpen three points. After post(113, "ann"), both entries must have run on Looper.getMainLooper().getThread(), compared with assertSame since they are the same Thread object. After the bare TbEvent.post(Envelope.obtain(11)), calls.get(2) must still be "origin" before any idling, and threads.get(2) must be the current test thread. Then I idle the main looper and assert the size is exactly 3. That proves action 11 queued nothing for the Main receivers of 113. I also update the comment above that post to say so.

Take the envelope for action 11 posted from the test thread. Under the present lines the check is only calls.get(2) equals "origin". Under the new lines calls is ["urgent:ann", "normal:ann", "origin"] and threads is [main, main, test thread]. In Robolectric the test thread is also the main looper thread, so this case alone still cannot separate the two models. That is why I need a second poster.

That is the new background-sender test. It registers an UrgentListener, which carries both a Main receiver for 113 and an Origin receiver for 11. It starts a plain Thread that posts a 113 envelope with "who" set to "dee" and then an empty 11 envelope, and joins it. At that point only the Origin delivery may have happened: calls is ["origin"] and threads.get(0) is the sender thread, which is distinct from the main thread. After idling the main looper, calls becomes ["origin", "urgent:dee"] and threads.get(1) is the main looper's thread. An implementation that delivered Main receivers inline would put "urgent:dee" first and fail. One that moved Origin to the main looper would leave calls empty after the join and fail too. The test method declares InterruptedException because of join. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of this Android test code.

The lists are plain ArrayLists written from the sender thread and read afterwards on the test thread. Thread.join establishes the happens-before edge, so no synchronisation is needed there. The Main delivery happens on the main thread during idle, after the join, so the two threads never touch the lists at the same time.

A second new test makes the "posted but not yet delivered" behaviour explicit. The file's comments describe it, but no assertion holds it. It registers a NormalListener, posts a 113 envelope with "who" set to "cy" directly through TbEvent.post without the helper's idle, and asserts calls is empty. Then it idles and asserts calls is exactly ["normal:cy"]. If TbEvent ever started running Main receivers inline when already on the main thread, the first assertion would catch it. The existing comment in post would then have become false, which makes this worth locking down.

The third new test covers partial unregistering. The existing test only unregisters both listeners and then checks that nothing arrives. That would also pass if unRegister cleared every receiver of an action rather than only the given object's. Here both listeners are registered, only normal is unregistered, and post(113, "eve") must yield exactly ["urgent:eve"]. Had unRegister dropped the whole action, calls would be empty. Had it ignored its argument, calls would be ["urgent:eve", "normal:eve"].

TbEvent is static, so its registrations probably survive from one test method to the next, even though JUnit gives each method a fresh instance and therefore fresh lists. Every new test unregisters what it registered at the end, as the existing test does. Otherwise a leftover listener from one test would keep appending to an old instance's lists during later tests and could change delivery behaviour there. I keep the file's plain style without try/finally. A failing assertion already fails the test, and the existing test makes the same trade-off.

The remaining edits are small and serve the same purpose. A static import of assertSame is needed for the thread identity checks. The threads field gets a short Javadoc that explains its pairing with calls. The header comment is reflowed to mention that the thread of each delivery is recorded too, so it stays accurate. The refusal test for Broken and its exception-message check are untouched.

Edge cases I considered: the 11 envelope carries no "who", but the Origin receiver never reads it, so that is safe. The sender thread posts 113 before 11, but the expected order in calls is origin first, because the Main delivery waits for the looper. That ordering is exactly what the test is meant to pin down, so the assertion uses fixed indices rather than searching the list.

@@ -1,12 +1,14 @@
 /*
  * Registers inner listener objects whose methods carry Receiver annotations with an action,
  * priority and thread model. It posts Envelopes through the static TbEvent and records each
- * delivery as a string in calls, so order and count can be asserted. Main-thread receivers only
- * run once the Robolectric main looper is idled, which post does after each send.
+ * delivery as a string in calls and the thread it ran on in threads, so order, count and thread
+ * can be asserted. Main-thread receivers only run once the Robolectric main looper is idled,
+ * which post does after each send.
  */
 package com.baidu.nani.corelib.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The thread each delivery ran on, in the same order as calls. It lets the tests tell a Main
+     * delivery from an Origin one instead of only counting them.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
     class NormalListener {
         @Receiver(action = 113, priority = Priority.Normal, thread = ThreadModel.Main)
         void onLogin(Envelope envelope) {
             calls.add("normal:" + envelope.readObject("who"));
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -46,6 +55,7 @@
         @Receiver(action = 113, priority = Priority.Urgent, thread = ThreadModel.Main)
         void onLogin(Envelope envelope) {
             calls.add("urgent:" + envelope.readObject("who"));
+            threads.add(Thread.currentThread());
         }
 
         /**
@@ -55,6 +65,7 @@
         @Receiver(action = 11, thread = ThreadModel.Origin)
         void onLogout(Envelope envelope) {
             calls.add("origin");
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -87,10 +98,17 @@
         assertEquals(2, calls.size());
         assertEquals("urgent:ann", calls.get(0));
         assertEquals("normal:ann", calls.get(1));
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, threads.get(0));
+        assertSame(main, threads.get(1));
 
-        // An Origin receiver runs inside post, on the sending thread.
+        // An Origin receiver runs inside post, on the sending thread, and action 11 queues nothing
+        // for the Main receivers of 113.
         TbEvent.post(Envelope.obtain(11));
         assertEquals("origin", calls.get(2));
+        assertSame(Thread.currentThread(), threads.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
 
         TbEvent.unRegister(normal);
         TbEvent.unRegister(urgent);
@@ -99,6 +117,66 @@
         // After unregistering, the posts of 113 and 11 deliver nothing, so the count stays at the
         // three entries recorded earlier.
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void mainReceiversWaitForTheMainLooper() {
+        NormalListener normal = new NormalListener();
+        TbEvent.register(normal);
+        Envelope envelope = Envelope.obtain(113);
+        envelope.writeObject("who", "cy");
+        TbEvent.post(envelope);
+        // Posted but not yet delivered: the Main receiver sits in the main looper's queue.
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals("normal:cy", calls.get(0));
+
+        TbEvent.unRegister(normal);
+    }
+
+    @Test
+    public void originRunsOnTheSenderWhileMainStillGoesToTheMainThread()
+            throws InterruptedException {
+        UrgentListener urgent = new UrgentListener();
+        TbEvent.register(urgent);
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Envelope login = Envelope.obtain(113);
+                login.writeObject("who", "dee");
+                TbEvent.post(login);
+                TbEvent.post(Envelope.obtain(11));
+            }
+        });
+        sender.start();
+        sender.join();
+        // Only the Origin receiver has run, on the sender; the Main one waits for the looper.
+        assertEquals(1, calls.size());
+        assertEquals("origin", calls.get(0));
+        assertSame(sender, threads.get(0));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertEquals("urgent:dee", calls.get(1));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+
+        TbEvent.unRegister(urgent);
+    }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOther() {
+        NormalListener normal = new NormalListener();
+        UrgentListener urgent = new UrgentListener();
+        TbEvent.register(normal);
+        TbEvent.register(urgent);
+        TbEvent.unRegister(normal);
+        post(113, "eve");
+        assertEquals(1, calls.size());
+        assertEquals("urgent:eve", calls.get(0));
+
+        TbEvent.unRegister(urgent);
     }
 
     @Test
